Opening a dialog through showDialog is meant to replace whatever dialog already sits under the same tag. That fails when two calls come close together, such as a quick double tap. Two different dialogs end up stacked, and showing the same dialog object twice makes the app crash. Please make replacement reliable however quickly the calls follow each other: only the most recently requested dialog for a tag should remain, and a repeated request for the same object should leave it open once. Different tags, calls without a tag and direct calls to show should behave as today.

Both showDialog overloads follow the same plan. They ask the manager for a fragment under the tag, remove it in its own transaction if there is one, and then call show, which adds the new fragment. The comment in the first overload states the purpose: repeated calls replace the dialog instead of stacking it. That promise holds only if the earlier dialog can be found at the moment of the lookup.

The gap comes from how the add is committed. commitAllowingStateLoss does not perform the transaction; it queues it for a later turn of the main looper. findFragmentByTag knows only the fragments that executed transactions have given to the manager. Between the queuing and the execution, a dialog has been requested but is unknown to the lookup, so a second showDialog in that window sees an empty slot.

Take dialogs A and B, both shown under "dialogFragment" within one main-thread turn. Under the present lines A's lookup returns null and A's add is queued. B's lookup also returns null, because A's add has not run, so no removal is queued and B's add follows. The queue is add A, add B, and the user gets B on top of A and has to close both. With the new lines B's call finds A recorded as queued, and the queue becomes add A, remove A, add B. Only B is left.

The second example is one object, A, shown twice in that window. Today the queue is add A, add A, and the fragment library rejects the second add with an IllegalStateException because the fragment is already added. That happens when the queue runs, so the stack trace does not point at the button that caused it. With the new lines the queue is add A, remove A, add A, which is a legal sequence and leaves A open once.

The shortest remedy would be to call executePendingTransactions before the lookup. I decide against it because it throws if the manager is already executing transactions, which is the situation when a dialog is opened from a fragment lifecycle callback, and it also throws on a destroyed manager. The queued commit used here simply drops its work when the manager has lost its host. Flushing would also run every unrelated pending transaction in the middle of a click handler. Committing the add synchronously has the same restrictions.

So I keep the asynchronous commits and remember what has been queued. A static map, QUEUED_DIALOGS, holds for each manager and tag the dialog whose add has been requested but has not run yet. It has to be static because the two calls usually come from two different dialog objects, and an instance field on B could not tell it about A. It needs no locking, since fragment transactions belong to the main thread.

The record is made in show, right after ft.add, not in showDialog. Every add made by this class passes through that line, so a dialog opened by a direct call to show is also known to a later showDialog. Direct show itself still removes nothing. The entry is cleared through runOnCommit on the same transaction, which fires once the add has executed. From then on findFragmentByTag can do the job, so the two sources hand over without a gap.

Clearing needs one check. If B is queued under the tag while A's transaction is being executed, A's callback must not wipe out B's entry. The callback therefore compares the recorded dialog with its own and removes the entry only when they are the same. In the ordinary double-tap case A's callback finds B recorded and leaves it alone, and B's callback clears it.

Memory deserves care with a static map. The managers are weak keys, but a fragment refers back to its manager once it has been added to a transaction, so a strong value would keep its own key alive. That matters when a commit is dropped because the host is gone, as the callback then never runs. I hold the dialogs through WeakReference for this reason. While an add is really pending, the queued transaction itself keeps the dialog reachable, so the reference cannot go empty too early.

The removal has to consider both sources. Suppose A is already on screen, B is queued to replace it, and C is requested before the queue runs. The lookup still returns A and the map returns B, so both are removed in one transaction ahead of C. A is then removed twice, which also happens with the present lines in this sequence and is harmless. When both sources give the same fragment, it is removed only once. If neither gives anything, no transaction is created. Since both overloads need this logic, it goes into one private helper, and each keeps its own call to show, so neither overload starts calling the other.

A null tag stays outside all this. findFragmentByTag returns null for it, so untagged dialogs are never replaced today, and a map entry under a null key would silently start replacing them. show therefore records only when the tag is not null. Several dialogs in the program, AlarmDialogFragment and CitySelectFragment among them, extend this base class, and the signatures they and their callers use do not move. The one difference a caller can notice beyond the crash is that two quick requests under one tag now leave a single dialog, which is what spaced-out requests already give.

A test should show two different dialogs under one tag without letting the looper run in between, then execute the pending transactions and expect only the second to be added. A second case should do the same with one object and expect no exception and one open dialog. Two quick calls with different tags should leave both dialogs, and so should two quick calls with a null tag. I would also cover the chain of A on screen with B and C requested back to back, expecting only C, and a later showDialog after everything has settled, to pin down that a cleared entry does not disturb ordinary replacement.

@@ -1,7 +1,8 @@
 /*
  * Common base for dialog fragments. A subclass sets layout in onCreate and implements setDialog,
  * and onCreateDialog inflates that layout and returns whatever dialog setDialog builds. showDialog
- * first removes any fragment already under the same tag, then show adds this one with
+ * first removes any fragment already under the same tag, including one whose add is still
+ * waiting in the manager's queue, then show adds this one with
  * commitAllowingStateLoss so it can appear even after the activity has saved its state. Shared
  * helpers play the touch sound and reset the no-touch timer through MyActivityManager, and
  * onDestroy unregisters the fragment from EventBus if a subclass registered it.
@@ -23,8 +24,12 @@
 import com.rensanex.kc1957.base.BaseDialog;
 import com.rensanex.kc1957.business.media.MediaBusiness;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,12 @@
 
     protected BaseDialog mBaseDialog;
     protected int layout;
+
+    // Dialogs whose add has been committed but not executed yet, by manager and tag.
+    // findFragmentByTag does not know them. Main thread only. The values are weak because a
+    // fragment refers back to its manager, which would otherwise keep the key alive.
+    private static final Map<FragmentManager, Map<String, WeakReference<Fragment>>> QUEUED_DIALOGS =
+            new WeakHashMap<>();
 
     @Override
     public BaseDialog onCreateDialog(Bundle savedInstanceState)
@@ -59,15 +70,9 @@
             return;
         }
 
-        FragmentTransaction ft = manager.beginTransaction();
-        // Any earlier fragment under this tag is removed in its own commit before this one is
-        // added, so repeated calls replace the dialog instead of stacking it.
-        Fragment prev = manager.findFragmentByTag("dialogFragment");
-        if (prev != null)
-        {
-            ft.remove(prev);
-            ft.commitAllowingStateLoss();
-        }
+        // Any earlier fragment under this tag, added or still queued, is removed in its own commit
+        // before this one is added, so repeated calls replace the dialog instead of stacking it.
+        removePrevious(manager, "dialogFragment");
         // Uses the fixed tag "dialogFragment"; the overload below lets callers choose the tag.
         show(manager, "dialogFragment");
 
@@ -80,15 +85,61 @@
             return;
         }
 
+        removePrevious(manager, tag);
+        show(manager, tag);
+
+    }
+
+    private static void removePrevious(FragmentManager manager, String tag)
+    {
+        Fragment prev = manager.findFragmentByTag(tag);
+        Fragment queued = findQueued(manager, tag);
+        if (prev == null && queued == null)
+        {
+            return;
+        }
+
         FragmentTransaction ft = manager.beginTransaction();
-        Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null)
         {
             ft.remove(prev);
-            ft.commitAllowingStateLoss();
-        }
-        show(manager, tag);
-
+        }
+        // Transactions run in order, so the queued add is executed first and then undone.
+        if (queued != null && queued != prev)
+        {
+            ft.remove(queued);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    private static Fragment findQueued(FragmentManager manager, String tag)
+    {
+        Map<String, WeakReference<Fragment>> queuedByTag = QUEUED_DIALOGS.get(manager);
+        WeakReference<Fragment> ref = queuedByTag == null ? null : queuedByTag.get(tag);
+        return ref == null ? null : ref.get();
+    }
+
+    private void trackQueued(FragmentTransaction ft, final FragmentManager manager, final String tag)
+    {
+        Map<String, WeakReference<Fragment>> queuedByTag = QUEUED_DIALOGS.get(manager);
+        if (queuedByTag == null)
+        {
+            queuedByTag = new HashMap<>();
+            QUEUED_DIALOGS.put(manager, queuedByTag);
+        }
+        queuedByTag.put(tag, new WeakReference<Fragment>(this));
+        ft.runOnCommit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later dialog may have taken over the tag; its entry must stay.
+                if (findQueued(manager, tag) == BaseDialogFragment.this)
+                {
+                    QUEUED_DIALOGS.get(manager).remove(tag);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +166,11 @@
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
+        // Without a tag there is nothing to replace later, so only tagged dialogs are tracked.
+        if (tag != null)
+        {
+            trackQueued(ft, manager, tag);
+        }
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
         // state has been saved.
         ft.commitAllowingStateLoss();
